In the seat screen tip notification, every user name in the message reacts to a tap, even when the tap has nothing useful to report. If the notification carries no id for the admin or for the user taken off the mic, the listener is called with an empty string and has to guard against it. If there is no listener, the tap does nothing at all. A name should respond to taps only when it has a non-empty user id and there is a listener to receive it. Otherwise it should still show, in its usual color, as plain text.

addSpan builds one span per user name and hands those spans to BracketSpanParser.parseToSpans together with a template and a highlight color. For DOWN_MIC there are two names, resource.adminName and resource.nickname. For Mute, Unmute and Lock there is only the admin's name. In each case the span is a SpanBuilder with the color R.color.c70ffffff and a SpanClickHandler whose onClick calls super.onClick and then reports a user id through clickListener.

The cause of the problem is that the click handler is attached unconditionally. Whether the tap has anything to say is decided only inside onClick, by the expressions resource.adminId ?: "" and resource.userId ?: "" and by the safe call on clickListener. By then the name has already been made tappable. The present comment even turns this into a rule for others, saying that listeners must handle an empty id. A listener that wants to open a user's profile, for example, cannot do anything sensible with an empty string, so it is better never to send one.

The right moment to decide is when the span is built, because the id and the listener are both known there. If the id is null or empty, or the listener is null, I build the span with its text and color and leave the click span out. If both are present, I attach the handler exactly as today. The two conditions belong together, since each of them alone makes the tap pointless.

A smaller alternative is to keep the handler and return early from onClick when the id is missing. That would spare the listener, but the name would still be a clickable region that silently does nothing, which is the same dead tap a null listener already produces. Leaving the click span out removes both cases at the source, and then the handler needs neither a default id nor a safe call.

The same span construction is written out three times: once for the admin in the DOWN_MIC branch, once for the affected user in that branch, and once for the admin in the other branch. Adding the condition to each copy would make the branches long and would invite them to drift apart. I therefore put the construction into one private function, buildNameSpan, which takes the name, the id to report and the listener. Each branch then only says which name goes with which id. I keep the two parseToSpans calls separate, because they use different templates and pass a different number of spans.

Take a DOWN_MIC notification with adminName "Ana", adminId "17", nickname "Ben" and a null userId, and a listener that is present. Under the present lines both names are clickable, a tap on "Ana" calls onUserClick("17"), and a tap on "Ben" calls onUserClick(""). Under the new lines "Ana" behaves the same, while "Ben" is built with the same color and no click span, so onUserClick is never called for that name.

Take next a Mute notification with adminName "Ana" and adminId "17", but with clickListener null. Today the span for "Ana" has a click handler that runs super.onClick and then skips the report. With the new condition the span has no handler at all. When the same notification arrives with a listener, the id is not empty and the tap reports "17" just as before.

An empty id needs the same treatment as a null one, because to the listener they are the same value today. That is why the check is isNullOrEmpty and not a plain null comparison. I do not go as far as treating an id made only of whitespace as missing. Such an id is still reported unchanged, and deciding that it is invalid is not something this event should do. A null name keeps its present handling too: it becomes an empty span text, and the comment that says so moves to the function where that now happens.

The parameter that holds the id is called targetId and not userId, because addSpan already has a userId parameter that is unrelated to the names in the message. The original code reads resource.userId explicitly for this reason, and a distinct name keeps the two apart. Inside the handler both targetId and clickListener are known to be non-null from the condition, so the call is simply clickListener.onUserClick(targetId).

Several comments stop being true and have to follow. The header describes every name span as clickable, the KDoc of addSpan says that a null listener leaves a click that reports nothing, and two comments in the DOWN_MIC part call both names clickable. The remark about listeners having to handle an empty id goes away for this event. The signature of addSpan and the constructor do not change, so LantaRenSubType can keep referring to the class and AudienceLantaRenPlugin can keep receiving the event in onLantaRenSeatScreenTipNotify. The difference a caller notices is that onUserClick no longer arrives from here with an empty string, and that names without a usable target are no longer tappable.

One assumption still has to be checked: that SpanBuilder.build works when setClickSpan has not been called, and that the color from setTextColorRes then looks the same as it does with a click span. The chain of separate setters suggests that each one is optional, so this is probably fine, but a look at both variants side by side on a device is worthwhile. It is also worth checking whether SpanClickHandler.onClick does anything of its own that somebody wants even without a listener; probably it does not.

Tests should pin down the combinations of id and listener for each name. With DOWN_MIC, a present admin id and a missing user id should yield exactly one clickable name, and clicking it should report the admin's id. The reverse case should report only the user's id. An empty string should behave like null, and a null listener should leave no clickable name in either branch. In all of these cases the name text should still be in the appended result.

@@ -1,9 +1,9 @@
 /*
  * Turns a seat screen tip notification into chat-message spans. addSpan picks a localized template
- * by resource.operation and builds a clickable, colored span for each name. It passes the
- * template, a highlight color and those spans to BracketSpanParser.parseToSpans, then appends the
- * result to the caller's list. Clicking a name reports that user's id through the caller's
- * SpanClickListener.
+ * by resource.operation and builds a colored span for each name. It passes the template, a
+ * highlight color and those spans to BracketSpanParser.parseToSpans, then appends the result to
+ * the caller's list. A name is clickable only when its user id is known and the caller supplied a
+ * SpanClickListener. Clicking it reports that id through the listener.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.lantaren
 
@@ -37,8 +37,9 @@
 
     /**
      * Only spannableStrings and clickListener are read here. When spannableStrings is null nothing
-     * is appended. When clickListener is null the name spans still render, but a click reports
-     * nothing.
+     * is appended. When clickListener is null, or the id that belongs to a name is null or empty,
+     * the name still renders in its color but is not clickable. The listener is therefore never
+     * called with an empty id.
      */
     override fun addSpan(
         anchorId: String?,
@@ -49,31 +50,18 @@
         clickListener: SpanClickListener?,
         hasSubscript: Boolean
     ) {
-        // The Down case puts two clickable names into the template, the admin and the user taken
+        // The Down case puts two names into the template, the admin and the user taken
         // off the mic. Mute, Unmute and Lock put in only the admin's name, along with
         // resource.seq.
         when {
-            // Taken off the mic: both the admin and the affected user are clickable
+            // Taken off the mic: the admin and the affected user each get their own name span
             resource.operation == LantaRenSeatScreenTipNotificationEventResource.DOWN_MIC -> {
-                // A null admin name or nickname becomes an empty span text, not a failure.
                 spannableStrings?.addAll(BracketSpanParser.parseToSpans(
                     AppContext.applicationContext.resources.getString(
                         R.string.lantaren_hug_downmic_screen_message),
                     R.color.cFFF7AA,
-                    SpanBuilder(resource.adminName ?: "").setTextColorRes(R.color.c70ffffff).setClickSpan(object : SpanClickHandler() {
-                        override fun onClick(widget: View) {
-                            super.onClick(widget)
-                            // A missing adminId is reported as an empty string, so listeners must
-                            // handle an empty id.
-                            clickListener?.onUserClick(resource.adminId ?: "")
-                        }
-                    }).build(),
-                    SpanBuilder(resource.nickname ?: "").setTextColorRes(R.color.c70ffffff).setClickSpan(object : SpanClickHandler() {
-                        override fun onClick(widget: View) {
-                            super.onClick(widget)
-                            clickListener?.onUserClick(resource.userId ?: "")
-                        }
-                    }).build()
+                    buildNameSpan(resource.adminName, resource.adminId, clickListener),
+                    buildNameSpan(resource.nickname, resource.userId, clickListener)
                 ))
             }
             else -> {
@@ -90,14 +78,33 @@
                     AppContext.applicationContext.resources.getString(
                         message, resource.seq ?: 0),
                     R.color.cFFF7AA,
-                    SpanBuilder(resource.adminName ?: "").setTextColorRes(R.color.c70ffffff).setClickSpan(object : SpanClickHandler() {
-                        override fun onClick(widget: View) {
-                            super.onClick(widget)
-                            clickListener?.onUserClick(resource.adminId ?: "")
-                        }
-                    }).build()
+                    buildNameSpan(resource.adminName, resource.adminId, clickListener)
                 ))
             }
+        }
+    }
+
+    /**
+     * Builds the colored span for one user name. The span gets a click handler only when targetId
+     * is neither null nor empty and clickListener is present, so a click always has an id to report
+     * and a listener to report it to. In every other case the name is plain colored text.
+     *
+     * A null name becomes an empty span text, not a failure.
+     */
+    private fun buildNameSpan(
+        name: String?,
+        targetId: String?,
+        clickListener: SpanClickListener?
+    ) = SpanBuilder(name ?: "").setTextColorRes(R.color.c70ffffff).let { builder ->
+        if (targetId.isNullOrEmpty() || clickListener == null) {
+            builder.build()
+        } else {
+            builder.setClickSpan(object : SpanClickHandler() {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    clickListener.onUserClick(targetId)
+                }
+            }).build()
         }
     }
 
